The dose component hands screens its input views and nothing more, so every screen that needs the total dose, the day interval, the dosage per day or the total days as a number has to pull out the text, convert it and choose a default itself. The interval is the awkward one, since a screen may show 每 there instead of a digit. Let callers ask the component directly for these four values as usable positive whole numbers, with a caller-chosen default for the three typed ones and an interval of one when no number is displayed. The existing view accessors must keep working unchanged.

Today the class only gives out views. getEtDosagePerday returns an EditText, getEtTotalDays returns an EditText, and the header comment says outright that nothing here reads or writes the contents. Anyone who wants a figure therefore starts from a widget and has to get from text to number alone. I know of one fragment that wraps the total days in a conversion and then in Math.max with 1, and of an activity that has its own conversion of the total dose with a 1 as the alternative. The same small rule is being restated around the program, and this component is the one place that knows which view holds which figure.

The interval view makes this more than a convenience. A fragment fills it with the number only when the interval is greater than one, and otherwise writes 每. So the text is a digit or a word depending on the value, and a caller that converts it naively has to remember that the word means one. That knowledge belongs next to the view, so I want getDailyDays to answer 1 whenever the text is not a positive whole number.

For the other three figures I do not want to settle the default here. Some callers want at least 1, while one fragment compares a related field, the dose standard, with zero to detect missing input. If the component always answered 1, a screen could no longer tell an empty field from a typed 1. Passing the fallback in covers both: getTotalDose(1) gives a safe working value, and getTotalDose(0) lets the caller spot a field that still needs filling. I leave the dose standard as a view only, because it is probably an amount that may carry a fraction, and forcing it to a whole number would be a decision about its meaning that these lines do not support.

One alternative is to parse once and keep the numbers in fields beside the views. That would be wrong here, because people type into these fields after the component has been built, and a stored number would go stale at the first keystroke. Reading the text on each call needs no listener and no state. Another alternative is to lean on the conversion helper that the screens use, but this class does not depend on it, and I would have to check how it treats odd input before promising anything. Integer.parseInt has rules I can state exactly, so a single private readCount built on it serves all four methods.

Take a total days field containing 7. Under the present lines getEtTotalDays returns the EditText and the caller still has to convert it; with the new method getTotalDays(1) returns 7. If the field is blank, the present accessor again returns just the widget, while getTotalDays(1) returns 1 and getTotalDays(0) returns 0. For the interval, text of 3 gives 3 from getDailyDays, and 每 gives 1.

The edges follow from readCount. Surrounding spaces are trimmed. Zero and negative numbers count as unusable and yield the fallback, as do 2.5 and a number too large for an int, because parseInt rejects them with NumberFormatException. The header already warns that a view can be null when the layout lacks its id or a lookup throws, so a null view has to yield the fallback too; otherwise the new methods would fail where the view getters merely return null. The fallback itself is handed back as given, even if it is zero or negative.

The header comment has to change with this, since its claim that nothing reads the contents stops being true. It should separate the view getters, which still return their fields as they are, from the count getters, which read but never write. No existing signature changes, so screens can move over one at a time. Before replacing a conversion in a screen, it still has to be checked that its helper treats decimals the same way.

A test should pin down the interval with 每, with 3 and with empty text, then one typed field with a valid number, blank text, 0, a decimal and a number beyond the int range, each with a fallback that cannot be mistaken for the input. It should also change the text between two calls and expect the second answer to follow it, and build the component on a parent without these ids to confirm that the fallbacks come back. Since real widgets are involved, it needs an Android environment or stubbed views.

@@ -1,8 +1,10 @@
 /*
  * Looks up a fixed set of dose-related child views from one parent view, once, in the constructor,
- * and keeps them in fields that the getters return unchanged. Nothing here reads or writes the
- * views' contents. A getter can return null: findViewById gives null for an id absent from the
- * parent, and a lookup that throws leaves its field and all later fields unset.
+ * and keeps them in fields that the view getters return unchanged. The count getters read the
+ * current text of their view as a positive whole number on every call; nothing here writes to the
+ * views. A view getter can return null: findViewById gives null for an id absent from the parent,
+ * and a lookup that throws leaves its field and all later fields unset. A count getter gives its
+ * fallback in that case.
  */
 package com.obmevio.bailuyiguan.bean.ViewFinder.NewVersion;
 
@@ -58,6 +60,23 @@
         return etDosagePerday;
     }
 
+    // The total dose as typed, or fallback if the field holds no positive whole number.
+    // Pass 0 to detect a field that still has to be filled in.
+    public int getTotalDose(int fallback) {
+        return readCount(etTotalDose, fallback);
+    }
+
+    // The interval in days. Screens may show "每" instead of a digit for an interval of one day,
+    // so any text that is not a positive whole number counts as 1.
+    public int getDailyDays() {
+        return readCount(tvDailyDays, 1);
+    }
+
+    // The dosage per day as typed, or fallback if the field holds no positive whole number.
+    public int getDosagePerday(int fallback) {
+        return readCount(etDosagePerday, fallback);
+    }
+
     public EditText getEtDoseStandard() {
         return etDoseStandard;
     }
@@ -74,6 +93,11 @@
         return etTotalDays;
     }
 
+    // The total days as typed, or fallback if the field holds no positive whole number.
+    public int getTotalDays(int fallback) {
+        return readCount(etTotalDays, fallback);
+    }
+
     public TextView getTvMedicinesLoss() {
         return tvMedicinesLoss;
     }
@@ -81,4 +105,18 @@
     public TextView getTvDailyDaysName() {
         return tvDailyDaysName;
     }
+
+    // Gives fallback for a missing view and for text that is blank, not a whole number, too large
+    // for an int, or not above zero.
+    private static int readCount(TextView view, int fallback) {
+        if (view == null) {
+            return fallback;
+        }
+        try{
+            int count = Integer.parseInt(view.getText().toString().trim());
+            return count > 0 ? count : fallback;
+        }catch (NumberFormatException ex){
+            return fallback;
+        }
+    }
 }
